The command line only reads options from its first argument, so every flag has to be packed into one token such as "-6Pc2". A natural call like "-6 -P a.png" treats "-P" as the source image and "a.png" as the output name, which can overwrite the picture. The clip option reads a single digit, so "-c12" quietly means 1, and unknown letters are silently ignored. Options should be accepted across several arguments, with "-c 2" and multi-digit values, and unknown letters rejected. A "--" should end the options so that a source image whose name starts with '-' can still be given. The old one-token form must keep working.

Right now option parsing in goCommandLine is a single if: when the first argument starts with '-', each character after the dash goes through a switch, and then argIndex moves past that one token. Everything after it is positional. Going by the usage text, that means the source image, the optional JavaScript file name and the optional variable name. Only that first token is ever read as options.

This makes the most ordinary way of writing a command go wrong. Take "-6 -P a.png". The "-6" token sets sixBit. After that, "-P" is no longer an option, so it becomes inFileName, and "a.png" fills the slot the usage text calls javaScriptFileName. The output file is probably opened for writing before the image is loaded. If so, this call truncates the real picture and then fails to read an image called "-P". Under the new parsing, the same call sets sixBit and dumpPreview, reads a.png and writes the default a.js.

The 'c' case has its own weakness. It does i++ and takes exactly one character, argv[argIndex].charAt(i) - '0', as the clip count. "-c12" therefore sets numClipBits to 1, and the leftover '2' goes round the loop as a flag. Because the switch has no default, an unknown letter is simply dropped. So the user gets clip 1 with no warning. "-c 2" does not work either: 'c' is the last character of its token, so i reaches the length and the code prints "No number of bits to clip specified with 'c'".

I want a loop in place of the single if. While the current argument starts with "-", it is an option token. I copy it into a local opts, step argIndex past it, and run the same switch over its characters. The existing cases for '6', '8', 'P', 'm' and 'p' stay exactly as they are. Only the loop header changes, so those cases now read from opts rather than argv[argIndex], and the trailing argIndex++ goes away because the loop advances itself. Combined tokens like "-6Pc2" and the test's "-c4" go through the same path as before.

Once any leading "-" argument counts as options, a source image whose name begins with a dash can no longer be given positionally. That is why "--" ends the options: the loop steps past it and stops, and the next argument is the source image whatever it looks like. I use startsWith("-") rather than the old charAt(0) == '-'. That also stops an empty first argument from throwing StringIndexOutOfBoundsException; the empty string now simply becomes the source name. A lone "-" still counts as an option token that carries no flags, as it did when it came first.

For 'c', the value becomes the run of digits directly after the letter. So "-c12" reads 12, and "-c2P" still reads 2 and then the 'P' flag, just as it does today. If 'c' is the last character of its token, the whole next argument is the value and argIndex moves past it, which makes "-c 2" work. If a non-digit follows the letter, as in "-cx" or "-cl", I pass that one character on so it is reported as illegal. That keeps today's message for those inputs. If 'c' ends the token and nothing follows it at all, the empty value gives the familiar "No number of bits to clip" line.

The range check moves into a small private helper, parseClipBits. It builds the number digit by digit and compares against JSImage.MAX_CLIP_BITS after every digit, so a long string of digits is rejected before the int could overflow. Calling Integer.parseInt would need a try block and would also accept a leading sign. The helper rejects any non-digit as well, so a next argument like "img.png" is refused rather than parsed. The error text keeps its wording, "Illegal number of bits to clip specified with 'c': ... range is: 0 to ...". The only difference is that the whole value is printed, not one character. Both failures still end in usageAndDie, so the exit status stays 1.

I could instead have kept the single-character read and just rejected a digit that follows it. That would stop "-c12" from silently meaning 1. But it would still leave "-c 2" unusable, and it would turn a legal-looking multi-digit value into a confusing error about a stray flag. Reading the full run of digits is what a user expects, and the range check still rejects anything above MAX_CLIP_BITS. For example, if MAX_CLIP_BITS is below 12, "-c12 a.png" now stops with the illegal-value message instead of clipping 1 bit.

Unknown letters get a default branch that prints "Unknown option 'x' in -6x" and calls usageAndDie. This is a deliberate change that callers will notice: "-6x a.png" used to run as plain "-6" and now exits with usage. Since flags can now be spread over several tokens, silently dropping letters becomes more dangerous. A mistyped flag would otherwise make the program quietly do something other than what was asked.

Some inputs behave differently now and should be stated. "-c img.png" used to say no value was given and now says "img.png" is illegal. Both die with usage. A dash-led name that directly follows a leading option token used to be read as a file and is now read as options, and "--" is the answer to that. "-cl" is still rejected as an illegal clip value, just as before.

The usage text has to describe all of this. I change the synopsis to show the options as a repeatable group with "--" before the source image, and fix the empty "||" alternative so the list includes the 'p' option. I add one line showing the combined and separated forms, and one explaining "--". The c<numbits> entry gets a line saying the number may follow the letter directly or come as the next argument. The comment above the option loop now describes how it really behaves, and the old comment in the 'c' case about reading only one digit is replaced, since it would otherwise be false.

Nothing after the loop needs to change. The check that at least one argument remains for the source image already works from argIndex, so it covers however many option tokens came before it. The positional handling of source, output and variable name also works from argIndex and needs no edit.

A test should pin down that "-6 -P ramp.png out.js" sets six-bit mode and writes a preview, and that "-6Pc2" behaves as before. "-c 2 src dst" and "-c2 src dst" should yield the same clipped output. "-- -odd.png out.js" should read "-odd.png" as the source. The rejection paths, meaning an unknown letter, a value above MAX_CLIP_BITS such as "-c99", and a trailing bare "-c", end in System.exit. They would need a security manager or a separate process to observe from a test, so the positive cases are the practical ones to cover first.

@@ -24,7 +24,9 @@
      */
     private static void usageAndDie()
     {
-        System.err.println("usage: ToJSImage [-[6|8||P|m|c<numBits>]] <sourceImage> [javaScriptFileName] [imgVarName]");
+        System.err.println("usage: ToJSImage [-[6|8|P|m|p|c<numBits>]]... [--] <sourceImage> [javaScriptFileName] [imgVarName]");
+        System.err.println("\tOptions may be combined in one argument (-6Pc2) or given separately (-6 -P -c 2).");
+        System.err.println("\t--: ends the options; use it when sourceImage starts with '-'.");
         System.err.println("\t-cl: run in command-line mode.  no gui.");
         System.err.println("\t6: 6 bits per pixel");
         System.err.println("\t8: 8 bits per pixel");
@@ -37,6 +39,7 @@
         System.err.println("\t   a much better job.");
         System.err.println("\tc<numbits>: number of bottom bits to clip 0-(bits per sample - 1)");
         System.err.println("\t            the tradeoff is longer runs vs. image quality.");
+        System.err.println("\t            the number may follow 'c' directly (-c2) or be the next argument (-c 2).");
         System.err.println("\tjavaScriptFileName: default is sourceImage minus ext + .js");
         System.err.println("\t                    i.e. my_dog.gif saves as my_dog.js");
         System.err.println("\timgVarName: name of the javascript variable to use when defining the image");
@@ -44,6 +47,39 @@
         System.err.println("");
         System.err.println("\tIf no bits per pixel is specified, default is 8.");
         System.exit(1);
+    }
+
+    /**
+     * Reads the value given with the 'c' option. It must be a non-empty run of the digits 0-9
+     * whose value lies between 0 and JSImage.MAX_CLIP_BITS; anything else ends in usageAndDie.
+     */
+    private static int parseClipBits(String digits)
+    {
+        if (digits.length() == 0)
+        {
+            println("No number of bits to clip specified with 'c'");
+            usageAndDie();
+        }
+        int numClipBits = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char digit = digits.charAt(i);
+            // Checked after every digit, so a long run of digits is rejected before the value
+            // could overflow.
+            if (digit >= '0' && digit <= '9')
+            {
+                numClipBits = numClipBits * 10 + (digit - '0');
+            }
+            if (digit < '0' || digit > '9' || numClipBits > JSImage.MAX_CLIP_BITS)
+            {
+                println("Illegal number of bits to clip specified with 'c': "
+                        + digits
+                        + " range is: 0 to " + JSImage.MAX_CLIP_BITS
+                        );
+                usageAndDie();
+            }
+        }
+        return numClipBits;
     }
 
     public static void main(String[] argv)
@@ -83,13 +119,20 @@
         String inFileName = null;
         boolean dumpPreview = false;
 
-        // Only the first argument is read as options, and all flags share that one token, e.g.
-        // "-6Pc2". Letters with no case below are ignored.
-        if (argv.length > 0 && argv[argIndex].charAt(0) == '-')
-        {
-            for (int i = 1; i < argv[argIndex].length(); i++)
-            {
-                switch (argv[argIndex].charAt(i))
+        // Options come before the source image and may be combined in one argument, e.g. "-6Pc2",
+        // or spread over several, e.g. "-6 -P -c 2". "--" ends the options so that a source image
+        // whose name starts with '-' can still be given. Letters with no case below are rejected.
+        while (argIndex < argv.length && argv[argIndex].startsWith("-"))
+        {
+            String opts = argv[argIndex];
+            argIndex++;
+            if (opts.equals("--"))
+            {
+                break;
+            }
+            for (int i = 1; i < opts.length(); i++)
+            {
+                switch (opts.charAt(i))
                 {
                     case '6':
                         sixBit = true;
@@ -101,26 +144,33 @@
                         dumpPreview = true;
                         break;
                     case 'c':
-                        // 'c' consumes the next character as its value, so only one digit is read.
-                        // In "-c12" the '1' is the value and '2' is then ignored as a flag.
-                        i++;
-                        if (i == argv[argIndex].length())
-                        {
-                            println("No number of bits to clip specified with 'c'");
-                            usageAndDie();
-                        }
-                        // digit character following 'c' to its numeric value
-                        numClipBits = argv[argIndex].charAt(i) - '0';
-                        // Characters other than digits map outside 0-9, e.g. 'x' - '0' is 72, so
-                        // this check also rejects them.
-                        if (numClipBits < 0
-                                || numClipBits > JSImage.MAX_CLIP_BITS)
-                        {
-                            println("Illegal number of bits to clip specified with 'c': "
-                                    + argv[argIndex].charAt(i)
-                                    + " range is: 0 to " + JSImage.MAX_CLIP_BITS
-                                    );
-                            usageAndDie();
+                        // 'c' takes the run of digits right after it as its value, so "-c12" means
+                        // 12 and "-c2P" means 2 followed by the 'P' flag. When 'c' ends its
+                        // argument, the whole next argument is the value, as in "-c 2".
+                        int digitsEnd = i + 1;
+                        while (digitsEnd < opts.length()
+                                && opts.charAt(digitsEnd) >= '0' && opts.charAt(digitsEnd) <= '9')
+                        {
+                            digitsEnd++;
+                        }
+                        if (digitsEnd > i + 1)
+                        {
+                            numClipBits = parseClipBits(opts.substring(i + 1, digitsEnd));
+                            i = digitsEnd - 1;
+                        }
+                        else if (i + 1 < opts.length())
+                        {
+                            // A non-digit right after 'c', as in "-cx", is reported as illegal.
+                            numClipBits = parseClipBits(opts.substring(i + 1, i + 2));
+                        }
+                        else if (argIndex < argv.length)
+                        {
+                            numClipBits = parseClipBits(argv[argIndex]);
+                            argIndex++;
+                        }
+                        else
+                        {
+                            numClipBits = parseClipBits("");
                         }
                         break;
 
@@ -131,9 +181,11 @@
                         createPalette = true;
                         break;
 
+                    default:
+                        println("Unknown option '" + opts.charAt(i) + "' in " + opts);
+                        usageAndDie();
                 }
             }
-            argIndex++;
         }
 
         // At least the source image must follow the options.
